The name entry screen talks to its callers through raw extra keys and default numbers written straight into the code. The request code key is spelled out on the way in and again on the way out. The defaults 10000 and 16 each appear twice, and INTENT_DATA means a length limit when it arrives but a name when it leaves. A slip in any one of these would still compile. Make the exchange with callers readable in one place, with each key's role clear and each value stated once. Callers must notice nothing: same keys, types, defaults and result.

This screen has a small contract with whoever starts it. It takes a request code, a maximum length and an optional title from the Intent, and it gives back a name together with the same request code. At present that contract exists only as string and number literals inside onCreate and inside the click listener for the confirm button. To learn what the screen expects, I have to find both spots and match the strings by eye.

The request code shows the weakness best. It is read with getIntExtra under "INTENT_REQUEST_CODE" and put into the result under the same text typed a second time. The two spellings have to agree with what callers use, yet nothing in the code ties them together. A typo in either would compile cleanly and show up only when a caller reads the wrong code or a default.

The defaults have the same problem. The fields start as 10000 and 16, and the getIntExtra calls repeat 10000 and 16 as fallbacks. Someone raising the length default in one spot would get two behaviours: one when there is no Intent at all, another when the Intent simply lacks the extra. The comment above the fields states the numbers a third time, so it can go stale as well.

INTENT_DATA is the trickiest part. In the incoming Intent it carries the limit as an int, while in the result it carries the name as a String. A comment in onCreate says so, but the line that writes the name sits in the listener, away from that comment. I want the two roles to have separate names even though the key text is identical, so that each use says which meaning it has. The explanation then belongs beside those two names.

The plan is therefore to declare the keys and the two defaults as constants at the top of the class, initialise the fields from the default constants, and use the constants wherever an extra is read or written. Reading the request and returning the name also move into two small private methods that sit next to each other, so the incoming and outgoing halves can be compared directly. The listener keeps its empty-name check and then makes one call, and onCreate makes one call at the point where it reads the Intent today.

A smaller step would be constants alone, with the reading and writing left where they are. That removes the repeated spelling but leaves the two halves apart, one of them nested inside an anonymous class. A tidier contract would give the name its own key instead of reusing INTENT_DATA, but that would break callers that read the result under the present key. The key texts are fixed from outside, so I only name them. I also keep the constants private: the screens for editing a common location and a holiday guard start this one, and they probably write the key texts themselves. Moving them to shared names would be a separate step.

Take a caller that sends 7 under INTENT_REQUEST_CODE and 20 under INTENT_DATA, with the user typing "Home" and confirming. Today the fields become 7 and 20, and the result is RESULT_OK with 7 under INTENT_REQUEST_CODE and "Home" under INTENT_DATA. With the constants, EXTRA_MAX_LENGTH and RESULT_NAME both resolve to "INTENT_DATA", so the same 20 is read and the same "Home" is returned.

Now take an Intent with no extras. Today getIntExtra falls back to 10000 and 16, and getStringExtra gives null for the title. The new code falls back to DEFAULT_REQUEST_CODE and DEFAULT_MAX_LENGTH, which hold those same numbers, and the title is null again. The null title matters, because the comment on that field promises that null and empty both lead to the default title. I leave that field and its comment alone. If the Intent itself is null, the present code skips the reads and the fields keep their initial values; the new method returns early in that case, with the same effect.

Order needs some care. The extras are read after super.onCreate and before enableTitlebar, and the title bar setup probably depends on the title being known by then. The new call takes exactly that position. In the confirm path, setResult still comes before finish, since a result set after finishing may not reach the caller.

A test should pin the contract from the outside, using the literal key texts and not the constants, so that renaming a key's value would fail it. One case sends a request code and a limit, confirms a name, and checks both result extras and their types. Another starts the screen without extras and expects 10000 back along with the typed name. A third confirms an empty field and checks that the screen stays open. The comment at the head of the file should also mention the double use of INTENT_DATA, because that is where someone writing a new caller is likely to look first.

@@ -2,7 +2,9 @@
  * Collects a name and returns it to the caller. onCreate reads the request code, maximum length
  * and an optional title from the Intent, caps the input at that length and shows a live character
  * count. Confirm in the title bar rejects an empty name, then finishes with RESULT_OK, returning
- * the name and the echoed request code. Cancel finishes without a result.
+ * the name and the echoed request code. Cancel finishes without a result. The constants at the top
+ * of the class name the extras; INTENT_DATA is the maximum length on the way in and the name on the
+ * way back.
  */
 package com.dorrelix.location.function.security_guard;
 
@@ -25,11 +27,27 @@
 
 public class SetNameActivity extends RxBaseActivity {
     /**
-     * Defaults used when the Intent lacks these extras: request code 10000 and at most 16
-     * characters.
+     * Request code as an int, read from the incoming Intent and echoed in the result.
      */
-    private int requestCode = 10000;
-    private int maxLength = 16;
+    private static final String EXTRA_REQUEST_CODE = "INTENT_REQUEST_CODE";
+    /**
+     * One key with two meanings: the incoming Intent carries the length limit as an int, the
+     * result carries the name as a String.
+     */
+    private static final String EXTRA_MAX_LENGTH = "INTENT_DATA";
+    private static final String RESULT_NAME = "INTENT_DATA";
+    /**
+     * Optional title as a String.
+     */
+    private static final String EXTRA_TITLE = "INTENT_DATA2";
+    /**
+     * Defaults used when the Intent lacks these extras.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10000;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * A null or empty title falls back to the default title resource in initData2.
      */
@@ -69,11 +87,7 @@
                     ToastUtils.showHint(ResourceIds.nameEmptyHint);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_REQUEST_CODE", requestCode);
-                intent.putExtra("INTENT_DATA", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnName(name);
             }
         });
     }
@@ -82,14 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            requestCode = intent.getIntExtra("INTENT_REQUEST_CODE", 10000);
-            // Here INTENT_DATA carries the length limit as an int, while in the result the same
-            // key carries the name as a String.
-            maxLength = intent.getIntExtra("INTENT_DATA", 16);
-            title = intent.getStringExtra("INTENT_DATA2");
-        }
+        readNameRequest(getIntent());
         enableTitlebar();
         binding = SetNameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -119,4 +126,27 @@
         });
         binding.nameInput.requestFocus();
     }
+
+    /**
+     * Takes over what the caller sent. Without an Intent the fields keep their defaults.
+     */
+    private void readNameRequest(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Hands the name and the echoed request code back to the caller and closes the screen.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(RESULT_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
